The local pupils source can only read parents for one pupil and items for one pupil list at a time. Code that needs them for a whole class has to loop, switch to the IO dispatcher for every id and assemble the results itself. Let callers of the local source ask for the parents of several pupils, or the items of several lists with one sort order and hiding choice, in a single request. Results should be keyed by id in the requested order. Repeated ids are read once, and a cancelled request stops between reads. Existing reads stay as they are.

The class comment states the present rule plainly: each method wraps exactly one facade call and hands its result back. getPupilParents shows what that means in practice. It takes one pupilId, enters withContext(Dispatchers.IO), calls persistenceFacade.getParents(pupilId) and returns the list. That is a good shape for a screen about one pupil, but it is the only shape on offer.

The gap appears when a caller holds many ids. It has to write its own loop, and each round moves to the IO dispatcher and back for a single facade call. It also has to pair each list with the id it came from. List items have the same limit, with the extra burden that sortOrderType and isMarkedNamesHidden must be passed identically in every round. None of this belongs in calling code, because choosing the dispatcher and talking to the facade is already the job of this class.

I want two batch reads, getParentsOfPupils and getItemsOfPupilsLists, both built on one private helper, readForEachId. The helper enters withContext once, walks over the distinct ids and calls the facade for each. The two public methods then differ only in the facade call that they pass as a lambda. The facade calls they use, getParents and getPupilsListItemsByPupilsListsId, keep their present arguments, so the facade itself needs nothing new.

The result is a map and not one flat list. A flat list of ParentUser would lose the link to the pupil, and recovering that link would depend on the entity's own fields, about which I would rather assume nothing. associateWith keeps the iteration order, so the keys come out in the order of first appearance. Take pupil ids "p1", "p2", "p1". With getPupilParents in a loop, that is three dispatcher switches and three getParents calls, two of them for "p1". With getParentsOfPupils it is one switch and two getParents calls, and the map has the keys "p1" and "p2" in that order.

I considered starting one async per id, since the work already runs on Dispatchers.IO. I decide against it. A whole class could then occupy many IO threads with small reads against the same local storage, which probably gains little, and the load would grow with the number of ids. Sequential reads keep it at one facade call at a time per request. A true bulk query in the facade might be faster still, but that means changing the persistence layer, and the batch methods here could adopt such a query later without changing their signatures.

A long sequential batch raises the question of cancellation. If the facade calls are blocking, which seems likely given the move to the IO dispatcher, nothing inside the loop would notice that the caller has gone away. So the helper calls ensureActive() before each read. With list ids "a", "b" and "c", a cancellation that arrives during the read of "a" lets that read finish if it is blocking, and then stops before "b". This needs one more import from kotlinx.coroutines.

The other edge cases follow from the same few lines. An empty collection gives an empty map without any facade call. A pupil for whom the facade returns an empty list keeps its key, so "no parents" stays distinct from "not requested". If the facade throws for one id, the whole request fails with that exception and no partial map is returned, which matches how exceptions reach the caller from the single reads. A batch is not a transaction either: clearPupilsTable may still run between two of its reads, just as it may between two separate calls today.

I keep both methods on the class and leave PupilsDataSource alone. RealPupilsRepository receives a local and a remote source, both through that interface, so a new interface member would force the remote source to answer batch requests as well. The cost is that only code typed to PupilsLocalDataSource can use the batch reads for now. The constructor keeps its single facade parameter, so PupilsLocalDataSourceDefinition and GetPupilsListsUseCaseTest still compile. The file comment and the class comment both have to change, because "exactly one facade call" is no longer true of every method.

Tests should use a facade double that counts calls. They should pin the key order, the single read for a repeated id, the empty map for no ids, and the entry with an empty list. For list items, they should check that every facade call receives the same sort order and hiding flag. One more test should cancel during the first read and assert that no second read starts.

@@ -1,6 +1,7 @@
 /*
- * Serves pupils, parents, pupil lists and list items from local storage by passing each request
- * straight to the persistence facade. Every call runs inside withContext on the IO dispatcher, so
+ * Serves pupils, parents, pupil lists and list items from local storage through the persistence
+ * facade. A single request becomes one facade call, and a batch request becomes one facade call
+ * per distinct id. Every call runs inside withContext on the IO dispatcher, so
  * callers can suspend without blocking their own thread. Apart from the injected facade, no state
  * is kept.
  */
@@ -14,11 +15,13 @@
 import com.renvirix.data.source.pupils.PupilsDataSource
 import com.renvirix.presentation.model.pupils.SortingOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Each method wraps exactly one facade call, and its result or any exception it throws passes back
- * to the caller unchanged.
+ * Each [PupilsDataSource] method wraps exactly one facade call, and its result passes back to the
+ * caller unchanged. The batch methods make one facade call per distinct id and collect the results
+ * in a map. Any exception the facade throws passes back to the caller unchanged.
  */
 class PupilsLocalDataSource(
     private val persistenceFacade: PersistenceFacade
@@ -39,6 +42,16 @@
 
     override suspend fun getPupilParents(pupilId: String): List<ParentUser> {
         return withContext(Dispatchers.IO) {
+            persistenceFacade.getParents(pupilId)
+        }
+    }
+
+    /**
+     * Returns the parents of every given pupil, keyed by pupil id in the order of [pupilIds].
+     * A pupil for whom the facade returns no parents keeps an entry with an empty list.
+     */
+    suspend fun getParentsOfPupils(pupilIds: Collection<String>): Map<String, List<ParentUser>> {
+        return readForEachId(pupilIds) { pupilId ->
             persistenceFacade.getParents(pupilId)
         }
     }
@@ -70,10 +83,44 @@
         }
     }
 
+    /**
+     * Returns the items of every given list, keyed by list id in the order of [pupilsListIds].
+     * The same sort order and hiding of marked names apply to all the lists.
+     */
+    suspend fun getItemsOfPupilsLists(
+        pupilsListIds: Collection<String>,
+        sortOrderType: SortingOrder,
+        isMarkedNamesHidden: Boolean
+    ): Map<String, List<PupilsListItems>> {
+        return readForEachId(pupilsListIds) { pupilsListId ->
+            persistenceFacade.getPupilsListItemsByPupilsListsId(
+                pupilsListId,
+                sortOrderType,
+                isMarkedNamesHidden
+            )
+        }
+    }
+
     override suspend fun clearPupilsTable() {
         // Suspends until the facade has cleared the table, then returns Unit.
         withContext(Dispatchers.IO) {
             persistenceFacade.clearPupilsTable()
         }
     }
+
+    /**
+     * Calls [read] once per distinct id, one after another, in a single move to the IO dispatcher.
+     * Cancellation is checked before each call, so a cancelled caller does not wait for the rest.
+     */
+    private suspend fun <T> readForEachId(
+        ids: Collection<String>,
+        read: suspend (String) -> T
+    ): Map<String, T> {
+        return withContext(Dispatchers.IO) {
+            ids.distinct().associateWith { id ->
+                ensureActive()
+                read(id)
+            }
+        }
+    }
 }
